Long insight messages make the row list hard to scan, and the insights adapter gives a screen no way to keep its rows short. A screen should be able to ask for row messages to be cut to a chosen number of lines, which must be at least one. Tapping a row whose message is cut should show all of it, and tapping again should shorten it. Rows scrolled away and back should keep their state, while an update of the insights starts with every message short. Cards, and screens that do not ask for this, must behave as they do now.

The adapter takes a list, a date and two flags, and none of these says anything about how much of a message a row may show. The height of a row therefore depends on the message text and on whatever the row layout allows, which is probably the whole message. A list with a few long insights then pushes the rest off the screen, and a screen that wants a compact list has nothing to ask for.

The limit has to be optional, because a screen that wants full messages is just as reasonable. I make it a last constructor parameter, `collapsedMessageLines`, with a default of null. `HistoricalInsightsFragment` constructs the adapter and later calls `updateInsights` with four arguments, so both calls keep compiling, and with null no limit and no click listener are set. I do not add the limit to `updateInsights`, because it is a choice of the screen rather than part of the data that changes with the selected day.

A limit of 0 would hide the message, and with no text there would be no ellipsis to detect, so a tap could not bring it back. A negative limit has no meaning either. I reject both with a `require` in `init`, before `setState` runs, so the mistake appears where the adapter is constructed and not as a row with a missing message.

The adapter also has to remember which rows are open. Holders are reused, so keeping a flag on the holder or reading it back from the view would make an unrelated row appear open after scrolling. I keep a set of positions in the adapter, and every row bind reads from it. A row that scrolls away and returns is bound again from the same set, whichever holder it gets.

Positions are a safe key here because the list is only assigned in `setState`, which replaces it as a whole. The `Insight` itself would be the other candidate, but two insights with the same content might compare as equal and then open together. I would also have to check how that class defines equality. With positions, two identical messages remain independent.

The price of using positions is that they mean nothing once the list is replaced. If position 3 is open for one day and `updateInsights` brings in another day's list, position 3 is a different insight and must not start open. I clear the set in `setState`, next to the fields that give the positions their meaning. This also closes open messages when the caller updates only a flag. I accept that, since comparing the old and new lists just to preserve an open message would be more machinery than it is worth. The comment on `updateInsights` has to mention the reset.

The set must exist before `init` runs, because `setState` now calls `clear` on it and Kotlin initialises properties in textual order. Declaring it with the other fields, above `init`, satisfies that. If it were declared further down, the constructor would fail with a null reference, so its place in the class matters.

I attach the click listener in `onCreateViewHolder`, once per holder, and only when the view type is 0 and a limit is set. The listener asks the holder for its current `adapterPosition` at the time of the tap, so reuse does not leave it with an outdated position. If the position is `NO_POSITION`, for instance between an update and the next layout pass, the tap is ignored. The whole row is the tap target, which is easier to hit than the text alone.

A tap on a message that already fits should do nothing. Otherwise the row would be recorded as open with no visible change, and the next tap would seem to have no effect as well. Whether a text is cut depends on its width and font size, so the length of the string cannot tell me. The text view's own layout can, because it reports an ellipsis count for each line. I check that at the time of the tap, when the row is laid out, and I treat a missing layout as not cut.

Take a limit of 2 and an insight at position 3 whose message wraps to 5 lines. Under the present lines the adapter applies no limit, so if the layout allows it the row is 5 lines of message high, and a tap does nothing in this adapter. Under the new lines the row binds with `maxLines` of 2 and an ellipsis at the end. The first tap finds the ellipsis, adds 3 to the set and binds with `Int.MAX_VALUE`, so all 5 lines appear. The second tap removes 3, and the row returns to 2 lines. A message that wraps to 1 line has no ellipsis, so tapping it leaves the set empty.

After a tap the row has to be redrawn and the rows below it have to move. A plain `notifyItemChanged` would run the full bind, and for bp insights on rows at day frequency that asks the view model for the day's average again, although nothing about the average has changed. Setting `maxLines` directly on the view would avoid this, but the `RecyclerView` would then not be told that the item changed. I pass a payload with `notifyItemChanged` instead, and the bind that receives only this payload touches nothing but the message limit. With any other payload, or none, the call goes to `super`, which performs the normal full bind.

The limit applies to rows and not to cards. Cards use their own layout, whose proportions were probably chosen with the message in mind, and the problem is a long list of rows. The bind already has a branch for `!isDay`, so the limit belongs at the top of it. The comment above that branch says that cards skip the note and the striping, so it has to name the message limit too. Since a holder keeps its view type, a limited text view is never handed to a card.

Both directions of the limit must be set explicitly on each row bind. An open row sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, while a closed row sets the limit and `TruncateAt.END`. If only one of them were written, a reused holder would carry over the state of the row it showed before. When there is no limit, the helper returns before it reaches the view, so the layout's own settings remain.

A test should construct the adapter with a limit of 2, bind a long and a short message at a fixed width, and check `maxLines` before and after one tap and two taps on the long one. It should also check that tapping the short message changes nothing, that an open row is still open when it is bound to another holder, and that `updateInsights` closes it. Two more cases are worth pinning down: without a limit, neither `maxLines` nor the click listener is set, and a limit of 0 is rejected. A count of the view model's average lookups around a tap on a bp row would protect the payload path.

@@ -5,10 +5,13 @@
  * frequency value as well as the flags. For bp insights on rows at day frequency, binding also
  * asks the view model for that day's average reading. Icon and title colour come from
  * resolveInsightStyle and fall back to what the holder captured from its freshly inflated layout.
+ * A screen can also ask for row messages to be cut to a number of lines; tapping such a row opens
+ * or closes its message, and the open positions are kept here until the state is replaced.
  */
 package com.elvodor.foresight.modules.views.insights.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,18 @@
     insights: List<Insight>,
     calendarDate: Calendar,
     isCurrentDay: Boolean,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    // Lines a row message may take until the row is tapped; null leaves messages to the layout.
+    private val collapsedMessageLines: Int? = null
 ) : RecyclerView.Adapter<InsightsAdapter.InsightViewHolder>() {
+    companion object {
+        /**
+         * Marks an item change that only opens or closes the message, so the rest of the row does
+         * not have to be bound again.
+         */
+        private val MESSAGE_LIMIT_PAYLOAD = Any()
+    }
+
     /**
      * lateinit is safe because init calls setState before any other member can read these fields.
      */
@@ -39,7 +52,15 @@
     private var isCurrentDay: Boolean = false
     private var isFullScreen: Boolean = false
 
+    /**
+     * Positions of the rows whose message is open. Declared above init because setState clears it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1"
+        }
         setState(insights, calendarDate, isCurrentDay, isFullScreen)
     }
 
@@ -53,6 +74,8 @@
         this.calendarDate = calendarDate
         this.isCurrentDay = isCurrentDay
         this.isFullScreen = isFullScreen
+        // The positions belong to the list that has just been replaced.
+        expandedPositions.clear()
 
     }
 
@@ -67,7 +90,7 @@
 
     /**
      * Replaces all state and calls notifyDataSetChanged, so every visible item rebinds and its
-     * view type is evaluated again.
+     * view type is evaluated again. Row messages that were opened by a tap are closed again.
      */
     fun updateInsights(
         insights: List<Insight>,
@@ -112,7 +135,59 @@
         } else {
             inflater.inflate(R.layout.item_day_insight, parent, false)
         }
-        return InsightViewHolder(layout)
+        val holder = InsightViewHolder(layout)
+        // Only rows have a message limit, so only they react to a tap.
+        if (viewType == 0 && collapsedMessageLines != null) {
+            layout.setOnClickListener { toggleMessage(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens the message of a row if it is cut, or closes it if it is open. A row whose message
+     * already fits is left alone.
+     */
+    private fun toggleMessage(holder: InsightViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive while the row has no valid position, such as right after an update.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            if (!isMessageCut(holder)) return
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, MESSAGE_LIMIT_PAYLOAD)
+    }
+
+    // Whether a text is cut depends on its width and font, so the laid out text is asked.
+    private fun isMessageCut(holder: InsightViewHolder): Boolean {
+        val messageView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_desc_message)
+        val textLayout = messageView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Does nothing without a limit. Otherwise both states are set explicitly, because a reused row
+     * may still have the state of the row it showed before.
+     */
+    private fun applyMessageLimit(holder: InsightViewHolder, position: Int) {
+        val limit = collapsedMessageLines ?: return
+        val messageView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_desc_message)
+        if (position in expandedPositions) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = limit
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onBindViewHolder(holder: InsightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_LIMIT_PAYLOAD }) {
+            applyMessageLimit(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
@@ -134,8 +209,11 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, it))
         } ?: itemView.findViewById<AppCompatTextView>(ViewIds.tv_insight_title).setTextColor(holder.defaultTitleColors)
 
-        // Card items skip the note and the background striping; only row items set them.
+        // Card items skip the message limit, the note and the background striping; only row items
+        // set them.
         if (!isDay) {
+            applyMessageLimit(holder, position)
+
             val isDayFrequency = viewModel.frequency.value == 0
             val isBp = item.type == "bp"
             if (isDayFrequency && isBp) {
